For a BS date, BsDateCallback reduces the picked year and month to the first day of that month. That suits the start of a period, but there is no way to get the end of one. Month lengths vary from month to month, so a screen that needs the closing day has to work it out itself.

Let code that builds the callback ask for the last day of the picked month instead. The reported BS day and readable texts must all describe that day. Existing callers must keep getting the first day, and non-BS dates must still pass through unchanged.

When isBsDate is true, onDateSelected takes adYear and adMonth from the selected date, passes them to adConverter and overwrites the BS fields with the result. Nothing about a day goes into that call. adConverter sums whole months and moves the calendar from baseCalendar by totalDays + 0, so the answer is always the start of the requested month. The literal 0 is the place where a day within the month would go, and today nothing can fill it.

That is fine for the opening date of a period and useless for the closing one. A caller who wants the last day could take the first day and the month length and assemble the date itself, but the readable texts would then still describe the first day, and the caller would need its own calendar arithmetic to correct them. The callback already has the month table and the running total in hand, so the choice belongs here.

I want an optional third constructor parameter, monthEdge, with two values, FIRST_DAY and LAST_DAY, and FIRST_DAY as the default. DateUtils2 builds this class as BsDateCallback(useFirstDay, listener), with two positional arguments. Putting the new parameter last and giving it a default keeps that call compiling, and it still gets the first day. Screens that go through DateUtils2 will only be able to ask for the last day once that code passes the option on, which is a separate step.

A Boolean such as useLastDay would be shorter, but the constructor already starts with a Boolean, and the argument passed to it is called useFirstDay. Two flags with names that close would invite a call where both are true and nobody can tell which one wins. An enum reads clearly at the call site. I also considered a free day number, but then I would have to decide what day 32 means in a month of 30 days, and nothing here calls for that. The two ends of a month exist in every month.

The other tempting route is to leave adConverter alone and, for the last day, ask it for the next month and step back one day. That breaks at the end of the table: the month after the final one lies in a year with no row, so adConverter returns null and the !! in onDateSelected throws for a month that is perfectly valid. It would also need a rollover from month 12 to month 1. Adding the length of the requested month minus one avoids both problems, because that length is in the same row that the loop has already reached.

So the offset comes from the enum: offsetFromStart gives 0 for FIRST_DAY and daysInMonth - 1 for LAST_DAY. The minus one matters, because totalDays already lands on day 1, and adding the full length would give the first day of the following month. I pass monthEdge to adConverter as an argument, so that the method goes on depending only on what it is given, as it does with the year and month.

An example with assumed month lengths shows the arithmetic. Row 0 of daysPerMonth belongs to year 2000; suppose its first two entries are 30 and 32. For year 2000 and month 2, the loop adds 30 for month 1 and then reaches the requested month. The present line adds 30 + 0 days to the base calendar, which is day 1 of month 2. With FIRST_DAY the sum is again 30 + 0. With LAST_DAY it is 30 + 31, or 61 days, which is day 32 of month 2, while month 3 starts at 62 days.

Month 1 of year 2000 is the smallest case. There totalDays is still 0, so the present code leaves the base calendar where it is. With the same assumed length of 30, LAST_DAY moves it by 29 days to day 30. Inputs that never reach the matching month, such as month 13, still end in null and still throw at the !!, whichever edge is chosen, since the edge is only consulted once the month is found.

When isBsDate is false, nothing is converted and the picked values pass through, so monthEdge has no effect there. I would rather say so in the class documentation than throw for the combination, because a caller may well decide isBsDate at run time and keep the same edge for both. The comments that describe the result as the start of the month also have to change, since that holds only for totalDays now.

A test should build the callback with two arguments and check that bsDay is 1, then build it with LAST_DAY and check that bsDay equals the daysInMonth that is reported. That second check also confirms that the converter's month length agrees with the table, which is probably so but deserves pinning down. Month 12 of the last table year should be among the cases, because that is where a detour through the next month would fail. One more case should set isBsDate to false with LAST_DAY and check that the picked values arrive untouched.

@@ -8,20 +8,29 @@
 import timber.log.Timber
 import java.util.Calendar
 
+/**
+ * Hands a picked date to [callback] as a DateKojo.
+ *
+ * When [isBsDate] is true the date stands for a whole month, and [monthEdge] chooses which
+ * end of that month is reported: its first day, which is the default, or its last day.
+ * [monthEdge] has no effect when [isBsDate] is false.
+ */
 class BsDateCallback(
     private val isBsDate: Boolean,
-    private val callback: DateUtils2.DatePickListener
+    private val callback: DateUtils2.DatePickListener,
+    private val monthEdge: MonthEdge = MonthEdge.FIRST_DAY
 ) : DateSelectListener {
 
     override fun onDateSelected(selectedDate: SelectedDate) {
         // For BS dates, the BS fields, the readable texts and daysInMonth are recomputed from
-        // adYear and adMonth. Otherwise the picked values pass through unchanged.
+        // adYear and adMonth, and monthEdge picks the day. Otherwise the picked values pass
+        // through unchanged and monthEdge plays no part.
         if (isBsDate) {
             val adYear = selectedDate.adYear
             val adMonth = selectedDate.adMonth
 
             // Throws when adConverter returns null, i.e. when the year is outside the table.
-            val nepaliDate = adConverter(adYear, adMonth)!!
+            val nepaliDate = adConverter(adYear, adMonth, monthEdge)!!
             selectedDate.apply {
                 this.bsDay = nepaliDate.day
                 this.bsMonth = nepaliDate.month
@@ -52,10 +61,16 @@
 
     /**
      * Sums the month lengths from the first table year up to the given year and month
-     * and moves the base calendar forward by that many days.
+     * and moves the base calendar forward by that many days, then on to the requested edge
+     * of that month.
+     * @param monthEdge the end of the given month that the result falls on
      * @return the matching NepaliDate, or null when the year is outside the table
      */
-    private fun adConverter(adYear: Int, adMonth: Int): NepaliDate? {
+    private fun adConverter(
+        adYear: Int,
+        adMonth: Int,
+        monthEdge: MonthEdge
+    ): NepaliDate? {
         var totalDays = 0
         // Row 0 of daysPerMonth belongs to year 2000. For example, 2001 and month 3 sum all 12
         // months of row 0 plus months 1 and 2 of row 1.
@@ -74,9 +89,12 @@
                     if (yIndex == yearIndex && index == adMonth - 1) {
                         val currentDateAD = BsDateConverter.calendarSource.baseCalendar()
 
-                        // Only whole months are counted, so the result is the start of the
-                        // requested month, measured from baseCalendar.
-                        currentDateAD.add(Calendar.DAY_OF_MONTH, totalDays + 0)
+                        // Only whole months are counted, so totalDays leads to the start of the
+                        // requested month, measured from baseCalendar. dayOffset moves on from
+                        // there and stays within the same month.
+                        val daysInMonth = BsDateConverter.daysPerMonth[yIndex][index]
+                        val dayOffset = monthEdge.offsetFromStart(daysInMonth)
+                        currentDateAD.add(Calendar.DAY_OF_MONTH, totalDays + dayOffset)
                         return NepaliDate(currentDateAD)
                     } else {
                         totalDays += BsDateConverter.daysPerMonth[yIndex][index]
@@ -86,4 +104,22 @@
         }
         return null
     }
+
+    /** The end of the picked month that a BS date is reported as. */
+    enum class MonthEdge {
+        /** Day 1 of the month. */
+        FIRST_DAY,
+
+        /** The closing day of the month, which depends on the length of that month. */
+        LAST_DAY;
+
+        /**
+         * @param daysInMonth the length of the month
+         * @return how many days this edge lies after the first day of the month
+         */
+        internal fun offsetFromStart(daysInMonth: Int): Int = when (this) {
+            FIRST_DAY -> 0
+            LAST_DAY -> daysInMonth - 1
+        }
+    }
 }
